Changing the password currently sends whatever the user typed straight to the server. Nothing checks beforehand that every field is filled in, that the two new passwords match, or that the new password differs from the old one. Each of these mistakes costs a network round trip and relies on the server to report it. Separately, if the server answers with a body that is not valid JSON, the spinner is never cleared and the user gets no feedback. Obvious input mistakes should be caught at once with a short message and no request. A malformed reply should be reported like any other failed request.

Today upPassward builds an HttpParams from the four arguments and posts it unconditionally. The comment above the params even admits it: nothing compares newPsw with newPswAgain, and both go to the server as NewPwd and ConfirmNewPwd. Empty strings are posted the same way. So is a new password identical to the old one. The presenter holds a Context it never uses, so it has what it needs to give the user immediate feedback but does not.

The second weakness sits in onSuccess. The raw body is logged, then Gson.fromJson maps it onto UpdatePassword. If the body is not valid JSON, for example an HTML error page served with a 200 status, fromJson throws. The exception escapes onSuccess, so neither appUpSuccess nor hideLoading runs. The loading indicator stays up and no error is shown. Where the exception ends up depends on how OkGo dispatches the callback, probably on the main thread, where it would be uncaught.

For the input checks I put a guard block at the top of upPassward, before any HttpParams are built. It checks three things in order: any of oldPsw, newPsw or newPswAgain empty, then newPsw not equal to newPswAgain, then newPsw equal to oldPsw. Each failure calls a small private helper and returns. The helper calls updatePasswordView.hideLoading() and shows a short Toast through the stored context. I call hideLoading because the activity probably shows loading before it calls the presenter, and nothing else would clear it on an early return. I use a Toast rather than httpStatusError because the problem is the user's input, not the HTTP exchange, and the view interface has no method for input errors. Adding one would mean changing the view and the activity, which is more than this fix needs.

I deliberately leave sessionId unchecked. The activity reads it from shared preferences with an empty default. Whether an empty session is acceptable is the server's decision, and the existing error path already reports that case. I also add no length or character rules. Nothing here says what the server requires, and guessing would reject passwords the server accepts. The parameter names, the endpoint and the tag stay exactly as they are, so the request a valid input produces is unchanged.

For the malformed body I wrap only the fromJson call in a try that catches Gson's JsonSyntaxException. The catch runs hideLoading and then httpStatusError, the same order onError uses, and returns. appUpSuccess and hideLoading then run after the try, as before. I considered catching a broader exception type, but that would also swallow real bugs in the view callbacks. Keeping the catch around fromJson alone limits it to the parsing problem. One edge case survives: fromJson on an empty string returns null rather than throwing, so an empty body still reaches appUpSuccess as null, as it does today.

Two examples. With oldPsw "abc", newPsw "x1" and newPswAgain "x2", the present code posts OldPwd=abc, NewPwd=x1, ConfirmNewPwd=x2 and waits for the server. With the guard, the first check passes, the equality check fails, loading is hidden and a toast saying the two new passwords do not match appears. No request goes out. With valid input and a response body of "<html>", the present code logs it, then fromJson throws and the spinner stays. Now the body is still logged, then hideLoading and httpStatusError run.

The file header describes upPassward as sending one POST and only mentions the HTTP failure path. That is no longer the whole story, so I rewrite it to describe the local checks and the malformed-body handling. I also replace the comment that says there is no local check, and the comment claiming invalid JSON leaves the view uninformed. Three imports are needed: TextUtils and Toast from the platform, and JsonSyntaxException from Gson, which the file already uses.

A test should pin each guard branch separately: an empty field, a mismatch, and new equal to old. Each should hide loading and send nothing. A fully valid input should still post the same four parameters. A test should also feed onSuccess a non-JSON body and expect hideLoading followed by httpStatusError, with no appUpSuccess.

@@ -1,15 +1,21 @@
 /*
  * Changes the password of a logged-in session by posting the session id, the old password and the
- * new password twice to the update endpoint. upPassward sends one asynchronous OkGo POST tagged
- * with this presenter. On success the raw body is logged and parsed into UpdatePassword, then
- * handed to the UpdatePasswordView before hideLoading. On failure the view gets hideLoading and
- * then httpStatusError.
+ * new password twice to the update endpoint. upPassward first checks the input locally: every
+ * password field must be filled in, the two new passwords must match and the new password must
+ * differ from the old one. A rejected input hides loading, shows a short toast and sends nothing.
+ * Otherwise one asynchronous OkGo POST tagged with this presenter is sent. On success the raw body
+ * is logged and parsed into UpdatePassword, then handed to the UpdatePasswordView before
+ * hideLoading; a body that is not valid JSON is treated like a failure. On failure the view gets
+ * hideLoading and then httpStatusError.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -35,8 +41,20 @@
 
     @Override
     public void upPassward(String sessionId, String oldPsw, String newPsw, String newPswAgain) {
-        // No local check compares newPsw with newPswAgain; both go to the server as NewPwd and
-        // ConfirmNewPwd.
+        // The input is checked locally first so that obviously wrong requests never reach the
+        // server; only a request that passes every check is posted.
+        if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(newPswAgain)) {
+            rejectLocally("Please fill in all password fields");
+            return;
+        }
+        if (!newPsw.equals(newPswAgain)) {
+            rejectLocally("The two new passwords do not match");
+            return;
+        }
+        if (newPsw.equals(oldPsw)) {
+            rejectLocally("The new password must differ from the old one");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("SessionId", sessionId);
         params.put("OldPwd", oldPsw);
@@ -52,9 +70,16 @@
                         // parsing later fails.
                         MrjLogUtil.getInstance().v(MrjLogUtil.recordMethodName(), s);
                         Gson gson = new Gson();
-                        // Gson maps the body onto UpdatePassword; invalid JSON throws here and the
-                        // view is not told of success.
-                        UpdatePassword data = gson.fromJson(s, UpdatePassword.class);
+                        UpdatePassword data;
+                        try {
+                            // Gson maps the body onto UpdatePassword; a body that is not valid JSON
+                            // is reported like a failed request so that loading is still cleared.
+                            data = gson.fromJson(s, UpdatePassword.class);
+                        } catch (JsonSyntaxException e) {
+                            updatePasswordView.hideLoading();
+                            updatePasswordView.httpStatusError();
+                            return;
+                        }
                         updatePasswordView.appUpSuccess(data);
                         updatePasswordView.hideLoading();
                     }
@@ -69,4 +94,9 @@
                     }
                 });
     }
+
+    private void rejectLocally(String message) {
+        updatePasswordView.hideLoading();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
